The image list scan is too literal about the two colon-separated directory resources. A blank top-level entry, such as the middle of "A::B", points the scan at the external storage root and pulls in whatever files sit there. Stray spaces around a name, as in "A: B", produce a directory whose name starts with a space. A name listed twice, or two spellings of one folder, is resolved and listed twice. The scan should trim names, ignore blank top-level names and visit each distinct directory once, in first-listed order. The published list should otherwise stay the same.

Today run() reads R.string.kx, splits it on ":" and, for every top-level name, reads R.string.ky again and splits it again. It builds the base path by appending File.separator and the raw name to the external storage path, then builds one candidate directory per sub-name. An empty sub-name means the base itself. Every candidate that exists is listed and handed to stickerLoader.collectFiles, which fills a LinkedHashSet of WorkEntry. The result is sorted and published. The only filtering on the names is the TextUtils.isEmpty check on sub-names, and that one is deliberate.

Nothing filters the top-level names. Java's split keeps empty strings between separators and at the front, so "A::B" or ":A" yields an empty dirName. The temp string then becomes the storage root followed by a bare separator. With the empty sub-name that candidate is the storage root itself, and listFiles on it returns every top-level file and folder on external storage. Those entries end up in the image list. The sub-name comment gives an empty entry a meaning, but nothing gives a blank top-level name one, and scanning the whole storage root cannot be what anyone wants from an image folder list.

Whitespace is taken literally as well. "A: B" gives " B", a directory name that starts with a space, which almost certainly does not exist. The existence check then quietly skips it, so a typo in the resource costs a folder silently. FilePaths.ensureDir is also called on that odd path. If it creates what it is given, as the name suggests, it probably leaves a junk folder behind. I still need to check that.

Repeats are the third gap. "A:A" lists A twice, and a "x:x" sub list does the same inside each base. The LinkedHashSet protects the result only as far as WorkEntry equality goes, and the listing and the collectFiles pass still run twice. Two spellings of one folder, such as "A" and "A/.", are not recognised as the same directory at all.

I want the directory list built in one place before any scanning starts, and built so that these cases fall out naturally. A new private static helper takes the two resource strings and returns an ordered list of directories. It splits the sub-name resource once. It trims both kinds of name. It drops blank top-level names and keeps a trimmed blank sub-name meaning the base directory, as today. It calls ensureDir once per surviving top-level name rather than once per sub-name.

The helper records each candidate in a LinkedHashMap keyed by canonical path, keeping only the first entry for each key. A second small helper does the keying. It falls back to the absolute path when getCanonicalPath throws an IOException, so one odd entry cannot abort the whole scan. That helper also drops null candidates, which keeps the existing behaviour for a null from ensureDir on the base-only entry. With that, run() shrinks to getting the list and, for each directory, the same exists, listFiles and collectFiles steps as before.

I considered a few other ways to do this. I could patch the existing nested loop in place with a continue for blank names and a HashSet of paths. That would keep all the string handling tangled inside run(), where the per-name re-read of R.string.ky already sits. I could also lean on the LinkedHashSet of WorkEntry alone. That removes duplicate results but not the duplicate I/O, and it does nothing for the storage-root case, because those entries are real, distinct files. A separate helper that returns directories also gives a test an obvious target: feed it two strings and compare the resulting paths, with no fragment involved.

The edge cases matter. If kx is non-empty but contains only blanks, such as " : ", the helper returns an empty list and the published list is an empty ArrayList, not null. Today the list is also non-null whenever kx is non-empty, so the null-versus-empty contract with CrashCallback stays the same. An empty kx still skips everything and publishes null, because the isEmpty check is untouched. A sub-name of only spaces used to mean a folder named with spaces. It now means the base directory, which is the consistent reading of the trimming rule.

The old `if (split != null)` guard goes away. split never returns null, so the guard changes nothing.

Take kx "A: A:B" and ky ":x", with root standing for the storage path. Today the names are "A", " A" and "B". The candidates are root/A, root/A/x, root/ A, root/ A/x, root/B and root/B/x. The two space-prefixed ones are almost surely missing, and ensureDir has been run on a space-prefixed path. With the new lines the names become A, A and B. The second A is trimmed to A and collapses into the first, so the candidates are root/A, root/A/x, root/B and root/B/x, in that order.

Now take kx "A::B" with the same ky. Today the middle entry adds root/ with the empty sub-name and root/x with "x". The first one scans every file at the top of external storage into the list. With the new lines the blank name is skipped, and only the A and B directories, with their x subfolders, are considered. If root/x existed as a real folder, its files disappear from the list. That is the intended difference, and the task names it.

The order of collectFiles calls follows the first-listed order of the surviving directories. The final Collections.sort still imposes WorkEntry's natural order, so the published list differs from today's only by the entries the dropped directories contributed and those the trimmed names now reach. The assignment to imageFragment.items, the two postValue calls and the CrashCallback post stay exactly as they are, because CrashCallback reads the items field and so depends on that sequence.

The header comment needs updating, since it now says every name is combined with every sub-name. New imports are java.io.IOException and java.util.LinkedHashMap. A test should pin down four things: blank top-level names yield no directory, trimmed duplicates and "A" versus "A/." yield one entry at the first position, a blank or space-only sub-name yields the base itself, and an all-blank kx yields an empty rather than null list.

@@ -1,8 +1,9 @@
 /*
  * Builds the image list for an ImageFragment by scanning directories under external storage and
  * publishes it to the fragment and its view model. run() reads two colon-separated string
- * resources, combines every top-level name with every sub-name to get candidate directories, and
- * collects the files of each existing one into one set. The set is sorted, stored in the
+ * resources, combines every trimmed, non-blank top-level name with every trimmed sub-name to get
+ * candidate directories, keeps each distinct directory once, and collects the files of each
+ * existing one into one set. The set is sorted, stored in the
  * fragment's items field, posted to the view model, and loading is set to false. A CrashCallback
  * is then posted to the UI thread to rebind the adapter from that same items field.
  */
@@ -16,8 +17,10 @@
 import com.dravorio.app.library.ui.image.ImageFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -52,54 +55,30 @@
         String string = context.getResources().getString(R.string.kx);
         if (!string.isEmpty())
         {
-            String[] split = string.split(":");
-            if (split != null)
+            // Each distinct directory appears once, in the order the two resources list them.
+            List<File> dirs = collectDirectories(string, context.getString(R.string.ky));
+            // A linked set drops any entry equal to one already collected, so overlapping
+            // directories do not produce duplicates.
+            LinkedHashSet<WorkEntry> stickers = new LinkedHashSet<>();
+            for (File dir : dirs)
             {
-                // A linked set drops any entry equal to one already collected, so overlapping
-                // directories do not produce duplicates.
-                LinkedHashSet<WorkEntry> stickers = new LinkedHashSet<>();
-                for (String dirName : split)
+                // Missing directories are skipped, and listFiles returns null for a
+                // non-directory or an I/O error, so those are skipped as well.
+                if (dir.exists())
                 {
-                    String resStr = context.getString(R.string.ky);
-                    String temp = StringUtils.appendTwo(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()), File.separator, dirName);
-                    // Example: names "A:B" here and ":x" in the second resource give four
-                    // directories: root/A, root/A/x, root/B and root/B/x, where root is the
-                    // external storage path.
-                    String[] subDirNames = resStr.split(":");
-                    ArrayList<File> arrayList = new ArrayList<>();
-                    for (String subDirName : subDirNames)
+                    File[] listFiles = dir.listFiles();
+                    if (listFiles != null)
                     {
-                        // An empty entry means the base directory itself
-                        if (!TextUtils.isEmpty(subDirName))
-                        {
-                            arrayList.add(new File(FilePaths.ensureDir(temp), subDirName));
-                        }
-                        else
-                        {
-                            arrayList.add(FilePaths.ensureDir(temp));
-                        }
-                    }
-                    for (File dir : arrayList)
-                    {
-                        // Missing directories are skipped, and listFiles returns null for a
-                        // non-directory or an I/O error, so those are skipped as well.
-                        if (dir != null && dir.exists())
-                        {
-                            File[] listFiles = dir.listFiles();
-                            if (listFiles != null)
-                            {
-                                stickerLoader.collectFiles(stickers, listFiles);
-                            }
-                        }
+                        stickerLoader.collectFiles(stickers, listFiles);
                     }
                 }
-                ArrayList sortedStickers = new ArrayList();
-                sortedStickers.addAll(stickers);
-                // Sorting uses WorkEntry's natural ordering and replaces the set's first-seen
-                // order.
-                Collections.sort(sortedStickers);
-                list = sortedStickers;
             }
+            ArrayList sortedStickers = new ArrayList();
+            sortedStickers.addAll(stickers);
+            // Sorting uses WorkEntry's natural ordering and replaces the set's first-seen
+            // order.
+            Collections.sort(sortedStickers);
+            list = sortedStickers;
         }
         // items must be set before CrashCallback runs because it reads this field; postValue lets
         // these updates come from a non-main thread.
@@ -109,4 +88,63 @@
         // The adapter is touched only on the UI thread, where a null list becomes an empty one.
         imageFragment.activity.runOnUiThread(new CrashCallback(imageFragment));
     }
+
+    /*
+     * Combines every top-level name with every sub-name into the directories to scan. Names are
+     * trimmed first. A blank top-level name is dropped because it would point the scan at the
+     * external storage root itself; a blank sub-name still means the base directory. Example:
+     * names "A: A:B" and ":x" give root/A, root/A/x, root/B and root/B/x, where root is the
+     * external storage path. Entries resolving to the same directory are kept once, first wins.
+     */
+    private static List<File> collectDirectories(String dirNames, String subDirNames)
+    {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] subNames = subDirNames.split(":");
+        LinkedHashMap<String, File> dirs = new LinkedHashMap<>();
+        for (String rawDirName : dirNames.split(":"))
+        {
+            String dirName = rawDirName.trim();
+            if (dirName.isEmpty())
+            {
+                continue;
+            }
+            File base = FilePaths.ensureDir(StringUtils.appendTwo(new StringBuilder().append(root), File.separator, dirName));
+            for (String rawSubDirName : subNames)
+            {
+                String subDirName = rawSubDirName.trim();
+                // An empty entry means the base directory itself
+                if (!TextUtils.isEmpty(subDirName))
+                {
+                    addDirectory(dirs, new File(base, subDirName));
+                }
+                else
+                {
+                    addDirectory(dirs, base);
+                }
+            }
+        }
+        return new ArrayList<>(dirs.values());
+    }
+
+    private static void addDirectory(LinkedHashMap<String, File> dirs, File dir)
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        String key;
+        try
+        {
+            // The canonical path folds spellings such as "A" and "A/." into one key
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = dir.getAbsolutePath();
+        }
+        if (!dirs.containsKey(key))
+        {
+            dirs.put(key, dir);
+        }
+    }
 }
